Converting hex text back to bytes accepts damaged input: an odd trailing character is silently dropped and a non-hex character turns into wrong bytes. Malformed text should instead fail with an IllegalArgumentException saying what is wrong and where, so corruption surfaces at its source. Null, empty and valid input must behave as before.

hexStringToBytes takes half the length with integer division, so an odd string loses its last character without a word. charToByte returns the result of indexOf directly, so any character outside 0-9A-F becomes -1, and that value is shifted and ORed into the output as if it were a digit. The caller gets an array that looks normal but does not represent the text.

For example, "1F2" gives one byte, 31, today, and "1G" gives 1<<4 | -1, which is -1, or 0xFF. With the checks in place, "1F2" fails with "Hex string has odd length 3" and "1G" fails with "Not a hex digit at position 1". "1F" still gives 31, and lowercase "1f" does too, because the upper-casing stays ahead of the digit lookup.

I want the digit check in charToByte, since that is where the -1 arises and both halves of a pair pass through it. It needs the index for a useful message, so it takes the array and the position; it is private, so changing its parameters affects no other class. The length check belongs before the conversion, where the whole string is known. Returning null for bad text would be the alternative, but null already stands for null or empty input and would carry no explanation. IllegalArgumentException is unchecked, so the public signature stays as it is. The messages give only a length or a position, which is enough to find the fault without repeating the text.

LocalPrefeDao passes stored preferences to decryptDES with "" as the default, so the empty case has to keep returning null here. decryptDES probably relies on this conversion, which means a damaged preference would now fail with the new message; how its callers handle exceptions still has to be checked. A test should pin down "1F" and "1f", null and empty input, an odd length, and a bad character in either half of a pair, including the reported position.

@@ -75,21 +75,29 @@
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
+		}
 		hexString = hexString.toUpperCase(Locale.getDefault());
-		// An odd-length string drops its last character, and charToByte maps any character outside
-		// 0-9A-F to -1. Example: "1F" gives (1<<4)|15 = 31.
+		// Each pair of hex digits makes one byte, and charToByte rejects any character outside
+		// 0-9A-F. Example: "1F" gives (1<<4)|15 = 31.
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			d[i] = (byte) (charToByte(hexChars, pos) << 4 | charToByte(hexChars, pos + 1));
 		}
 		return d;
 	}
 
-	private static byte charToByte(char c) {
-		return (byte) "0123456789ABCDEF".indexOf(c);
+	// Expects upper-case digits. The position is counted from 0 and only serves the message.
+	private static byte charToByte(char[] hexChars, int pos) {
+		int value = "0123456789ABCDEF".indexOf(hexChars[pos]);
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a hex digit at position " + pos);
+		}
+		return (byte) value;
 	}
 
 	public static String decryptDES(String decryptString) throws Exception {
